Items packed inside a shulker box or bundle that sits in a container are not counted among what a build holds, so a survival outlook can call them unobtainable although a player could simply take them out. They should count as stored in that container's place.

For each container the walk reads the `Items` list and records the string `id` of every compound entry under a place such as "the chest in 'tower'". It looks no deeper than that `id`. A stored shulker box or bundle keeps its contents in the stack's own `components`, so the box is recorded and everything in it is lost. The survival check collects provisions from the kit and builds its outlook on them, so the gap probably surfaces there as an item the build seems not to offer.

I move the recording into a small recursive helper, `store`, which notes the stack's own id and then visits what is packed in it. It reads just two components, `minecraft:container` and `minecraft:bundle_contents`. Collecting every `id` found anywhere under the stack would be shorter, but it could pick up ids that are not stored items at all. A container component wraps each stack in an `item` compound, while a bundle lists stacks directly, so the helper unwraps `item` when it is there and otherwise takes the entry itself.

Take a chest in 'tower' holding a `minecraft:shulker_box` whose container component has one slot with a `minecraft:diamond`. Today only the shulker box is recorded. With the helper both ids are recorded under "the chest in 'tower'". A plain `minecraft:bread` entry without components gives the same single record as now. I keep the place text unchanged for packed items, because the template name is later pulled from between its quotes.

Recursion covers a bundle inside a shulker box and ends with the finite data. An item known so far only from loot, or from a later container, may now be reported from the earlier chest, which is intended. Stacks saved in the older layout without `components` keep giving only their own id; whether any kits still carry those has to be checked. A test should pin the shulker box, a bundle, one nested in the other, and a `components` compound with neither key.

@@ -112,13 +112,11 @@
             // out from between the quotes.
             String where = "the " + kind(state) + " in '" + template + "'";
             // Only a list-typed Items tag is read, and only entries that are compounds with a
-            // string id are recorded.
+            // string id are recorded, together with what is packed inside them.
             if (data.get("Items") instanceof Tag.ListTag) {
                 for (Tag each : data.getList("Items")) {
                     if (each instanceof CompoundTag item) {
-                        item.findString("id")
-                                .ifPresent(id -> items.computeIfAbsent(id, found -> new LinkedHashSet<>())
-                                        .add(where));
+                        store(item, where, items);
                     }
                 }
             }
@@ -153,6 +151,25 @@
             if (read.add(inner.name())) {
                 // The outer template is passed down, so inner tiles' contents count toward it.
                 gather(inner, template, fills, deeper, blocks, items, marks, missing, seenMarks);
+            }
+        }
+    }
+
+    /** Record a stored stack under its place, and every stack packed inside it. */
+    private static void store(CompoundTag stack, String where, Map<String, Set<String>> items) {
+        stack.findString("id")
+                .ifPresent(id -> items.computeIfAbsent(id, found -> new LinkedHashSet<>()).add(where));
+        if (stack.get("components") instanceof CompoundTag components) {
+            for (String key : List.of("minecraft:container", "minecraft:bundle_contents")) {
+                if (components.get(key) instanceof Tag.ListTag) {
+                    for (Tag each : components.getList(key)) {
+                        if (each instanceof CompoundTag entry) {
+                            // A container wraps each stack in a slot entry; a bundle does not.
+                            store(entry.get("item") instanceof CompoundTag packed ? packed : entry,
+                                    where, items);
+                        }
+                    }
+                }
             }
         }
     }
